The payout list actions work on exactly one list per request. Approving, unapproving, deleting and setting or clearing the print flag all take a single `lista`. On the category pages, a user who wants to approve or mark as printed a dozen lists has to trigger the action a dozen times, landing back on the category page each time.

Please add bulk versions of these five list-level operations. They should take several chosen lists at once, with the same permissions as the single-list actions. A batch must be refused, with nothing changed, if any chosen list is missing, is chosen twice, has no recipient category, or belongs to a different category than the others. A successful batch returns to that category's page with a message saying how many lists were handled. The single-list events must behave exactly as they do now.

Today every event of this bean revolves around one bound `lista`. The field carries `@Validate(required = true)` with no `on` restriction, so Stripes demands the parameter for every event, and the handlers rely on that by calling `lista.getId()` or `dobierzResaDoTypuListy(lista)` without checks. The list-level handlers `zatwierdz`, `odtwierdz`, `usun`, `ustawJakoWydrukowana` and `ustawJakoNieWydrukowana` each make one `listaService` call and redirect to the `ListaListWyplatActionBean` event for the list's recipient category. There is no way to act on more than one list per request. That is the gap: approving or flagging a whole month's worth of lists means one round trip per list.

The cleanest way to close it within this bean is a second bound field, `listy`, holding the chosen lists, plus five bulk events that loop over them and call the same service methods the single events use. I keep it in this class rather than a new one because the permissions, the service, and above all the category-to-redirect mapping in `dobierzResaDoTypuListy` already live here. The bulk events should return exactly where the single ones do.

Making `listy` work requires loosening the rule on `lista`. If `lista` stayed required for every event, a bulk request without it would fail validation before the handler ran. I therefore give the `lista` annotation an `on` list that negates the five new event names. Stripes treats a list of names that all start with `!` as "every event except these". That keeps `lista` required for `pokaz`, `zatwierdz`, `uaktualnij` and the rest, and it stays required for any event added later unless someone opts it out. An explicit positive list of the current single-list events would quietly drop the requirement for future events, which is the worse default. The field's javadoc and the class header comment both claim `lista` is required everywhere, so both have to say the bulk events are the exception. `listy` gets the mirror annotation, `required = true` only on the five bulk events.

Required only guarantees that something was bound. It does not guarantee that the batch makes sense, and the handlers need three things to be safe. First, every element must be a real list. Indexed binding with a gap, or an id the converter cannot resolve, probably leaves a null element, and the loop would then pass null into the service. Second, no list may appear twice, otherwise `zatwierdz` or `usun` would run twice on the same row. The service's behaviour on a repeated call is unknown and may well throw halfway through the batch. Third, all lists must share one recipient category. A batch ends in a single redirect, and `dobierzResaDoTypuListy` can only pick one category page.

I check all three in a `@ValidationMethod` named `sprawdzWybraneListy`, limited to the five bulk events, rather than inside each handler. By default Stripes runs validation methods only when binding produced no errors, so `listy` is non-null by then. Anything reported on the `ValidationErrors` it receives makes Stripes go back to the source page with the errors shown, and no handler runs. That gives the "nothing changed" guarantee for free and in one place. Doing the checks in the handlers would mean returning some resolution myself on failure, and this bean has no obvious error page apart from `widok.jsp`, which is about one list.

The duplicate check needs a set of ids. I do not know the declared type of `Lista.getId()`, only that it is passed to `addParameter`. So the set is a `Set<Object>` built with Guava's `Sets.newHashSet()`. Guava is already in use here through `Lists` and `Maps`. Boxed ids of any numeric type compare correctly there. The category check also catches a null `getWyplataDlaEnum()`. For the single events that case ends in a `NullPointerException` from the switch, as the javadoc of `dobierzResaDoTypuListy` says. For a batch I would rather report it as a readable validation error before anything is touched. I leave the single-list behaviour alone because the task asks for no change there. The error texts are built by concatenating the id into the string. They contain no braces or apostrophes, so `SimpleError`'s message formatting leaves them intact.

Each bulk handler follows its single counterpart. It has the same `@RequiresPermissions` value: `lista:update` for approve, unapprove and both print flags, `lista:delete` for deletion. It picks the redirect with `dobierzResaDoTypuListy(listy.get(0))` before the loop. Since validation has proven all categories equal, the first list stands for the batch. Choosing before the loop matters most for `usunWybrane`, where the lists no longer exist afterwards, just as `usun` picks first. For the print-flag batches I also choose before the loop, unlike `ustawJakoWydrukowana`, which reads the category after its call. The category was already checked before anything changed, so reading it again after the loop gains nothing. Each new handler sits right after its single-list counterpart so the pairs read together.

After the loop, a small private helper adds a `SimpleMessage` that combines the action's text with `listy.size()`, in the same way `zrealizujPozycje` adds its confirmation through `getCtx().getMessages()`. The single-list events keep adding no message, because the task only asks for the batch count.

There is one behaviour I cannot remove from this bean alone. Every list goes through its own `listaService` call, which is probably its own transaction. If the third of five approvals throws, the first two stay approved, and the exception propagates before any message is added. A truly atomic batch would need a collection-taking method in `ListaService`, and that is out of scope here. I state the behaviour in a comment on the first bulk handler so nobody assumes otherwise.

As an example, take a request for `zatwierdzWybrane` with lists 3 and 5, both of category `WNIOSKODAWCY`. Today no handler for that event exists, and `lista` is missing anyway, so the request never reaches the service. With the new lines, validation passes and `zatwierdz` runs for 3 and then 5. The message reads "Zatwierdzono wybrane listy: 2." and the redirect goes to `ListaListWyplatActionBean`'s "wnioskodawcy" event. If list 5 were `DOSTAWCY` instead, validation reports that the chosen lists must concern the same kind of recipient, neither list is approved, and the user goes back to the page they came from. A plain `zatwierdz` with `lista=7` behaves exactly as before: `lista` is still required for it, and its handler is unchanged.

Callers elsewhere build `RedirectResolution(ListaWyplatActionBean.class, "pokaz")` with a `lista` parameter. "pokaz" is not among the negated events, so `lista` stays required for it and those redirects work as they do today. The new getter and setter for `listy` add to the bean's properties without renaming anything.

The new code needs imports for `Set`, `Sets`, `SimpleError`, `ValidationErrors` and `ValidationMethod`, all from libraries the file already depends on.

Tests should pin down several things. `lista` is still rejected as missing for a single-list event. A bulk event succeeds without `lista`. A batch with a null element, a repeated id, a null category, or mixed categories produces exactly one global error and makes no service call. A valid batch calls the service once per list in order and redirects to the category event. A `usunWybrane` batch uses `lista:delete` while the others use `lista:update`.

@@ -1,17 +1,20 @@
 /*
- * Acts on one payout list bound from the "lista" request parameter, which every event requires.
- * Each action checks a Shiro permission and calls ListaService. Approving, unapproving, deleting
- * and changing the print flag then redirect to the ListaListWyplatActionBean event for that list's
- * recipient category. Item-level actions redirect back to "pokaz" for the same list. The view's
- * month names and the institution's accounts come from setUpMiesiace and konta.
+ * Acts on payout lists. Most events work on one list bound from the "lista" request parameter,
+ * which they require; the bulk events work on the lists bound from "listy" instead. Each action
+ * checks a Shiro permission and calls ListaService. Approving, unapproving, deleting and changing
+ * the print flag, for one list or for a batch, then redirect to the ListaListWyplatActionBean event
+ * for the recipient category. Item-level actions redirect back to "pokaz" for the same list. The
+ * view's month names and the institution's accounts come from setUpMiesiace and konta.
  */
 package pl.ixranix.mieszkanie.action.lista;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -20,7 +23,10 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -46,10 +52,20 @@
     private InstytucjaDAO instytucjaDAO;
 
     /**
-     * Required for every event, so handlers may use lista without a null check.
-     */
-    @Validate(required = true)
+     * Required for every event except the bulk ones, so their handlers may use lista without a null
+     * check.
+     */
+    @Validate(required = true, on = {"!zatwierdzWybrane", "!odtwierdzWybrane", "!usunWybrane",
+            "!ustawWybraneJakoWydrukowane", "!ustawWybraneJakoNieWydrukowane"})
     private Lista lista;
+
+    /**
+     * The lists chosen for a bulk event, required only there. sprawdzWybraneListy makes sure each of
+     * them was found, appears once and shares one recipient category with the others.
+     */
+    @Validate(required = true, on = {"zatwierdzWybrane", "odtwierdzWybrane", "usunWybrane",
+            "ustawWybraneJakoWydrukowane", "ustawWybraneJakoNieWydrukowane"})
+    private List<Lista> listy;
 
     private List<Zarzadca> zarzadcy;
 
@@ -76,6 +92,39 @@
         // Copied into a new LinkedHashMap so the entries keep the iteration order of
         // Constants.MIESIACE and the shared constant is never exposed to edits.
         miesiace = Maps.newLinkedHashMap(Constants.MIESIACE);
+    }
+
+    /**
+     * Checks the lists chosen for a bulk event before any of them is changed. Stripes runs this by
+     * default only when "listy" bound without errors; any error reported here sends the user back to
+     * the page the request came from, with no list touched.
+     */
+    @ValidationMethod(on = {"zatwierdzWybrane", "odtwierdzWybrane", "usunWybrane",
+            "ustawWybraneJakoWydrukowane", "ustawWybraneJakoNieWydrukowane"})
+    public void sprawdzWybraneListy(ValidationErrors errors) {
+        Set<Object> identyfikatory = Sets.newHashSet();
+        SkladnikPozycji.Dla wspolnyTyp = null;
+        for (Lista wybrana : listy) {
+            if (wybrana == null) {
+                errors.addGlobalError(new SimpleError("Nie odnaleziono jednej z wybranych list."));
+                return;
+            }
+            if (!identyfikatory.add(wybrana.getId())) {
+                errors.addGlobalError(new SimpleError("Lista " + wybrana.getId() + " została wybrana więcej niż raz."));
+                return;
+            }
+            SkladnikPozycji.Dla wyplataDla = wybrana.getWyplataDlaEnum();
+            if (wyplataDla == null) {
+                errors.addGlobalError(new SimpleError("Lista " + wybrana.getId() + " nie ma określonego typu wypłaty."));
+                return;
+            }
+            if (wspolnyTyp == null) {
+                wspolnyTyp = wyplataDla;
+            } else if (wspolnyTyp != wyplataDla) {
+                errors.addGlobalError(new SimpleError("Wybrane listy muszą dotyczyć wypłat dla tego samego rodzaju odbiorców."));
+                return;
+            }
+        }
     }
 
     @HandlesEvent("pokaz")
@@ -96,11 +145,37 @@
         return returnResolution;
     }
 
+    @HandlesEvent("zatwierdzWybrane")
+    @RequiresPermissions("lista:update")
+    public Resolution zatwierdzWybrane() {
+        // As in zatwierdz, the redirect target is chosen before any list is changed. All chosen lists
+        // share the category checked in sprawdzWybraneListy, so the first one stands for them all.
+        // Each list goes through its own service call: if one of them fails, the lists handled
+        // before it keep their new state and no message is added.
+        Resolution returnResolution = dobierzResaDoTypuListy(listy.get(0));
+        for (Lista wybrana : listy) {
+            listaService.zatwierdz(wybrana);
+        }
+        dodajKomunikatDlaWybranych("Zatwierdzono wybrane listy");
+        return returnResolution;
+    }
+
     @HandlesEvent("odtwierdz")
     @RequiresPermissions("lista:update")
     public Resolution odtwierdz() {
         Resolution returnResolution = dobierzResaDoTypuListy(lista);
         listaService.odtwierdz(lista);
+        return returnResolution;
+    }
+
+    @HandlesEvent("odtwierdzWybrane")
+    @RequiresPermissions("lista:update")
+    public Resolution odtwierdzWybrane() {
+        Resolution returnResolution = dobierzResaDoTypuListy(listy.get(0));
+        for (Lista wybrana : listy) {
+            listaService.odtwierdz(wybrana);
+        }
+        dodajKomunikatDlaWybranych("Cofnięto zatwierdzenie wybranych list");
         return returnResolution;
     }
 
@@ -109,6 +184,17 @@
     public Resolution usun() {
         Resolution returnResolution = dobierzResaDoTypuListy(lista);
         listaService.usun(lista);
+        return returnResolution;
+    }
+
+    @HandlesEvent("usunWybrane")
+    @RequiresPermissions("lista:delete")
+    public Resolution usunWybrane() {
+        Resolution returnResolution = dobierzResaDoTypuListy(listy.get(0));
+        for (Lista wybrana : listy) {
+            listaService.usun(wybrana);
+        }
+        dodajKomunikatDlaWybranych("Usunięto wybrane listy");
         return returnResolution;
     }
 
@@ -152,11 +238,35 @@
         return dobierzResaDoTypuListy(lista);
     }
 
+    @HandlesEvent("ustawWybraneJakoWydrukowane")
+    @RequiresPermissions("lista:update")
+    public Resolution ustawWybraneJakoWydrukowane() {
+        // Unlike ustawJakoWydrukowana, the redirect is picked before the service calls, from the
+        // category that sprawdzWybraneListy has already checked for the whole batch.
+        Resolution returnResolution = dobierzResaDoTypuListy(listy.get(0));
+        for (Lista wybrana : listy) {
+            listaService.ustawJakoWydrukowana(wybrana);
+        }
+        dodajKomunikatDlaWybranych("Oznaczono jako wydrukowane wybrane listy");
+        return returnResolution;
+    }
+
     @HandlesEvent("ustawJakoNieWydrukowana")
     @RequiresPermissions("lista:update")
     public Resolution ustawJakoNieWydrukowana() {
         listaService.ustawJakoNieWydrukowana(lista);
         return dobierzResaDoTypuListy(lista);
+    }
+
+    @HandlesEvent("ustawWybraneJakoNieWydrukowane")
+    @RequiresPermissions("lista:update")
+    public Resolution ustawWybraneJakoNieWydrukowane() {
+        Resolution returnResolution = dobierzResaDoTypuListy(listy.get(0));
+        for (Lista wybrana : listy) {
+            listaService.ustawJakoNieWydrukowana(wybrana);
+        }
+        dodajKomunikatDlaWybranych("Oznaczono jako niewydrukowane wybrane listy");
+        return returnResolution;
     }
 
     /**
@@ -181,6 +291,13 @@
         }
     }
 
+    /**
+     * Adds the confirmation shown after a bulk event, ending with the number of lists handled.
+     */
+    private void dodajKomunikatDlaWybranych(String czynnosc) {
+        getCtx().getMessages().add(new SimpleMessage(czynnosc + ": " + listy.size() + "."));
+    }
+
     public Lista getLista() {
         return lista;
     }
@@ -189,6 +306,14 @@
         this.lista = lista;
     }
 
+    public List<Lista> getListy() {
+        return listy;
+    }
+
+    public void setListy(List<Lista> listy) {
+        this.listy = listy;
+    }
+
     public List<Zarzadca> getZarzadcy() {
         return zarzadcy;
     }
